A component signature link can be disabled for monitoring, for recognition, or for both. Today the only way to ask what a link switches off is to read the raw scope number, or the abstract scope, and compare it against one value. That gets "both" wrong: a link disabled for both is not equal to "recognition", even though recognition is off. Callers should be able to ask directly whether a link disables monitoring, recognition, or a given signature scope, with "both" counted correctly. The answer should follow the link's enabled flag, so an enabled link never reports a disabled scope.

The link keeps two pieces of state: an `enabled` flag and an int `disabledScope` that holds `DISABLED_MONITORING`, `DISABLED_RECOGNITION` or `DISABLED_BOTH`, with `DISABLED_INVALID` standing for "no scope". To read that state, the class offers `getDisabledScope`, which returns the raw number, and `getDisabledScopeAsSignatureScope`, which maps it to `SignatureScopeType` and returns null when the link is enabled. Both give back a single value. Anyone who wants to know whether recognition is switched off has to know that `DISABLED_BOTH` also covers recognition.

That is where mistakes come from. Elsewhere in the program the abstract scope is compared with `!=`, and the stored value is written out as `link.isEnabled()?0:link.getDisabledScope()`. Take a disabled link with `DISABLED_BOTH`. Today `getDisabledScopeAsSignatureScope` returns `SignatureScopeType.ANY`. A caller that asks "is recognition disabled?" by comparing that result with `RECOGNITION` gets false, even though recognition is off. The rule that "both" includes each single scope lives only in the heads of callers, so it belongs in the class that owns the constants.

I want two plain predicates, `isDisabledForMonitoring` and `isDisabledForRecognition`. Each is true only when the link is not enabled and the scope is its own constant or `DISABLED_BOTH`. On top of them I add `isDisabledFor(SignatureScopeType)`, so code working with the abstract signature filter can ask the same question in that vocabulary. It uses the same three case labels, `ANY_VALUE`, `RECOGNITION_VALUE` and `MONITORING_VALUE`, that `setDisabledScopeFromSignatureScope` already switches on. For `ANY` it asks whether both monitoring and recognition are disabled, since that is what a link with `DISABLED_BOTH` means. `RECOGNITION` and `MONITORING` delegate to the matching predicate.

The code suggests another route: build these answers on `getDisabledScopeAsSignatureScope` and compare the results. That would just move the equality trap inside the class. Testing the int constants directly is simpler, and it keeps the predicates working without any `SignatureScopeType` lookup. I am also not changing the existing getters, setters or stored values. `ComponentMapper` and `BusinessLogic` depend on the raw int and on the null result for enabled links, so the new methods only add to the class.

Edge cases. An enabled link answers false everywhere, which matches the rule that enabling resets the scope to `DISABLED_INVALID`. I still test `enabled` explicitly, though: `setEnabled(true)` resets the scope, and a scope set afterwards is ignored by both `setDisabledScope` and `setDisabledScopeFromSignatureScope`, but being explicit costs nothing. A disabled link whose scope was never set still holds `DISABLED_INVALID`. `getDisabledScopeAsSignatureScope` turns that into null, so "no scope", and the predicates answer false for it too. An unknown int, such as a value the parser passes through `setDisabledScope`, also answers false. A null argument to `isDisabledFor` returns false rather than throwing. `setDisabledScopeFromSignatureScope` does throw on null, but that method changes state, while this one is a question with nothing to ask about. An unknown scope value also returns false, in line with how the setter leaves state alone for such values.

Worked examples. A disabled link with `DISABLED_MONITORING` currently gives `MONITORING` from the abstract getter, and nothing more. With the new methods, `isDisabledForMonitoring` is true, `isDisabledForRecognition` is false, `isDisabledFor(ANY)` is false and `isDisabledFor(RECOGNITION)` is false. A disabled link with `DISABLED_BOTH` gives true from both predicates and from `isDisabledFor` for all three scopes. A link built with `newCustomLink` is enabled and answers false everywhere.

The comment above the constants lists "Both" without saying what it means. I will extend that line to say it covers monitoring and recognition, so the comment matches the rule the predicates now implement. No other comment becomes false.

A test should cover the full grid: enabled versus disabled, times each of the four scope values (including `DISABLED_INVALID`), checked against both predicates and against `isDisabledFor` with `ANY`, `RECOGNITION`, `MONITORING` and null. It should also check that a clone answers the same as its original, because `clone` sets enabled before the scope and must carry a disabled scope across.

@@ -20,7 +20,7 @@
      * Disabled Scope of the linked signature:
 	 * - Monitoring
 	 * - Recognition
-	 * - Both
+	 * - Both (covers monitoring and recognition)
      */ 
 	private static final int DISABLED_INVALID		= -1;
 	public  static final int DISABLED_MONITORING	= 1;
@@ -80,6 +80,26 @@
 	public int getDisabledScope()
 	{
 		return this.disabledScope;
+	}
+
+	/**
+	 * @return true if the link is disabled and its scope covers monitoring
+	 * (DISABLED_MONITORING or DISABLED_BOTH)
+	 */
+	public boolean isDisabledForMonitoring()
+	{
+		return !enabled &&
+			( disabledScope == DISABLED_MONITORING || disabledScope == DISABLED_BOTH );
+	}
+
+	/**
+	 * @return true if the link is disabled and its scope covers recognition
+	 * (DISABLED_RECOGNITION or DISABLED_BOTH)
+	 */
+	public boolean isDisabledForRecognition()
+	{
+		return !enabled &&
+			( disabledScope == DISABLED_RECOGNITION || disabledScope == DISABLED_BOTH );
 	}
 
 	/**
@@ -150,6 +170,32 @@
 
 
 
+	/**
+	 * Tells whether the link is disabled for the given abstract scope (Signature filter).
+	 * ANY asks for both monitoring and recognition to be disabled.
+	 * @param scope SignatureScopeType
+	 * @return false if enabled, if scope is null or if scope is unknown
+	 */
+	public boolean isDisabledFor(SignatureScopeType scope)
+	{
+		if( scope == null)
+		{
+			return false;
+		}
+
+		switch ( scope.getValue() )
+		{
+			case SignatureScopeType.ANY_VALUE:
+				return isDisabledForMonitoring() && isDisabledForRecognition();
+			case SignatureScopeType.RECOGNITION_VALUE:
+				return isDisabledForRecognition();
+			case SignatureScopeType.MONITORING_VALUE:
+				return isDisabledForMonitoring();
+			default:
+				return false;
+		}
+	}
+
 	public Signature getLinkedSignature()
 	{
 		return this.linkedSignature;
